The journal tests only cover tags in a narrow way. One test types "a,b,c" into the tag field of a fresh editor and checks that they come back as chips. Nothing checks what happens when a saved entry's tags are changed. Nothing checks that tags typed through the list's own add and edit flow show up on the row and in search.

A retag must replace the old tags rather than add a second entry. The old tags must stop matching in search, and the row chips must follow the edit. Tags are one of the three things search looks at, so a regression here would go unnoticed today.

The test helpers drive the editor like a user. `open` builds a `DevotionalAddActivity` from an intent, and `leave` types a title and a message and then presses Up, which is what saves. `leave` never touches the tag field. The only test that puts tags in through the editor is `typedTagsAreSavedJoinedAndComeBackAsChips`, which does two things. It calls `setText("a,b,c")` on the `NachoTextView` by hand. It then builds an `ACTION_UPDATE` intent inline to reopen the entry and compares `getChipValues()`. The search test seeds tags directly through `addDevotionalContent`, and so does the row-chip assertion. Tags never travel the add-then-edit path a user takes.

That leaves two real gaps. First, nothing shows that editing the tags of an existing entry replaces them. It could instead append to them, keep the old ones, or save a second record. The first test proves that saving an opened entry "updates it in place" only for title and message. Second, the list's row chips and its search over tags are checked only against seeded data, never after a save from the editor. Tags are one of the three fields search covers, so a stale tag surviving a retag would make an entry match queries it should no longer match.

To write those cases without repeating casts in every test, I want a way to leave the editor with tags set. I am adding a second `leave` overload that takes the tags as varargs. It types them comma-joined into `R.id.chip_tag`, exactly as the existing tag test does by hand, and then defers to the plain `leave`.

The join uses `TextUtils.join(",", tags)`, which needs an import. I am choosing it over `String.join` because the unit tests compile against the Android platform classes, where `String.join` may not exist for older API levels. `TextUtils` is certainly there.

Java overload resolution keeps the existing three-argument calls on the original `leave`. The first phase of resolution ignores varargs methods, so `leave(editor, "Grace", "Enough for today")` still binds to the method that leaves the tag field alone. Every current caller therefore behaves as before.

Inside the new overload, the call `leave(editor, title, message)` has exactly three arguments. It resolves to the non-varargs method, so it does not recurse.

I also considered changing the existing `leave` to always set the tag field. That would silently wipe the chips in every test that opens a stored entry and leaves it. It would change what the first and fourth tests exercise, so an overload is the safer shape.

I am adding two small helpers next to `text`. `chips(View, int)` returns the chip values of a `NachoTextView`; it mirrors `text`, which takes a parent view and an id. `reopen(M_Devotional)` opens the editor with `DEVO_ACTION_FROM_ACTIVITY` set to `ACTION_UPDATE` and `DEVO_UID` set to the entry's id. That is the same intent the tag test builds inline today. It takes the entry itself rather than an id so the test never has to commit to the id's type.

The existing tag test and the search test switch to these helpers. Their assertions compare the same lists as before; only the way the list is fetched is shared. The comment "Opened with ACTION_UPDATE and the stored id" stays true, because `reopen` does exactly that.

`chips` takes a `View`, so for an activity I pass `getWindow().getDecorView()`. That follows the first test, which reads `R.id.tx` that way. `findViewById` on the decor view walks the same hierarchy the activity's own `findViewById` does.

The first new test works at the editor level. It saves an entry with the tags "hope" and "joy" and reopens it, checking that the chips read `[hope, joy]`. It then leaves with just "peace". At that point there must be one saved record, not two, and `getTags()` must be "peace". The old chips must not survive, because `setText` on the tag field replaces its whole content. Reopening again, the chips must read `[peace]`. Leaving with "peace", "rest" and "joy" must store "peace,rest,joy", still as one record. So growing the list works as well as shrinking it, and the comma-joined order follows the typed order.

Here is that first example under the present code and under the new code. Today, leaving an entry tagged "hope,joy" through `leave` passes no tags. The field keeps whatever the editor loaded, so a retag cannot even be expressed without hand-written casts. With the overload, `leave(editor, "Tags", "Message", "peace")` types "peace". After Up, the test expects `getTags()` to be "peace" and `saved()` to be 1.

The second new test goes through the list, the way the first journal test does. It sets today's reading to "Psalm 23", adds an entry from the fab, and leaves it with "Grace", "Enough for today" and the tags "hope", "joy", "peace". As the search test already shows for seeded data, the row displays the scripture and only the first two tags, so the row chips must be `[Psalm 23, hope, joy]`. Filtering on "peace" must still find it, because matching looks at all tags and not just the two shown. Then the test clicks the row and leaves with the single tag "rest". After that, "peace" must match nothing and "rest" must match one entry. The row chips must become `[Psalm 23, rest]`.

I picked the words with care so that only the tags can match. Neither "Grace" nor "Enough for today" contains "peace", "rest" or "hope". In the first test, the title "Tags" and the message "Message" do not matter, because it does not search. The second example shows the difference: before, no test could fail if a retag left "peace" searchable. Now the count after `filterAdapter("peace")` must be 0 rather than 1.

A few details keep the list test sound. The row click happens while the "peace" filter is active, which is the same as the fourth test clicking under "zion". I reapply a filter after leaving, rather than trusting the filtered view to refresh itself. When the filter yields nothing, I do not call `row`, because `row` fails on a position with no holder. Row 0 has already been bound unfiltered by the first chip assertion, which follows the binding caveat noted in the search test. I leave the rotation test alone. Whether chips survive a recreate is not something the current code demonstrates, and asserting it would be guessing.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,19 +85,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The chips a tag field holds, in order.
+     */
+    static List<String> chips(View parent, int id) {
+        return ((NachoTextView) parent.findViewById(id)).getChipValues();
+    }
+
     static DevotionalAddActivity open(Intent intent) {
         return Robolectric.buildActivity(DevotionalAddActivity.class, intent).setup().get();
     }
 
     /**
+     * Opens the editor on a stored entry: ACTION_UPDATE as the action and the entry's id.
+     */
+    static DevotionalAddActivity reopen(M_Devotional entry) {
+        return open(new Intent().putExtra(DevotionalAddActivity.DEVO_ACTION_FROM_ACTIVITY, DevotionalAddActivity.ACTION_UPDATE)
+                .putExtra(DevotionalAddActivity.DEVO_UID, entry.getId()));
+    }
+
+    /**
      * Pressing Up is what saves the entry, as the assertions below show. Idling runs the work that
-     * leaving posts to the main looper.
+     * leaving posts to the main looper. The tag field is left as it is.
      */
     static void leave(DevotionalAddActivity editor, String title, String message) {
         ((EditText) editor.findViewById(R.id.edtTitle)).setText(title);
         ((EditText) editor.findViewById(R.id.edtContent)).setText(message);
         shadowOf(editor).clickMenuItem(android.R.id.home);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Like the other leave, but the tag field is first replaced by the given tags, typed
+     * comma-joined as a user would. Whatever chips the editor showed before are gone.
+     */
+    static void leave(DevotionalAddActivity editor, String title, String message, String... tags) {
+        ((NachoTextView) editor.findViewById(R.id.chip_tag)).setText(TextUtils.join(",", tags));
+        leave(editor, title, message);
     }
 
     /**
@@ -190,10 +216,31 @@
 
         // Opened with ACTION_UPDATE and the stored id, the editor reloads the entry. The
         // comma-joined tags come back as three chips.
-        Intent intent = new Intent().putExtra(DevotionalAddActivity.DEVO_ACTION_FROM_ACTIVITY, DevotionalAddActivity.ACTION_UPDATE)
-                .putExtra(DevotionalAddActivity.DEVO_UID, saved.getId());
-        editor = open(intent);
-        assertEquals(Arrays.asList("a", "b", "c"), ((NachoTextView) editor.findViewById(R.id.chip_tag)).getChipValues());
+        editor = reopen(saved);
+        assertEquals(Arrays.asList("a", "b", "c"), chips(editor.getWindow().getDecorView(), R.id.chip_tag));
+    }
+
+    @Test
+    public void retaggingAnEntryReplacesItsTagsInPlace() {
+        leave(open(new Intent()), "Tags", "Message", "hope", "joy");
+        M_Devotional saved = Realm.getDefaultInstance().where(M_Devotional.class).findFirst();
+        assertEquals("hope,joy", saved.getTags());
+
+        // The reopened editor shows the stored chips. Typing other tags over them and leaving
+        // replaces the whole list, and the entry is updated rather than saved a second time.
+        DevotionalAddActivity editor = reopen(saved);
+        assertEquals(Arrays.asList("hope", "joy"), chips(editor.getWindow().getDecorView(), R.id.chip_tag));
+        leave(editor, "Tags", "Message", "peace");
+        assertEquals(1, saved());
+        saved = Realm.getDefaultInstance().where(M_Devotional.class).findFirst();
+        assertEquals("peace", saved.getTags());
+
+        // Growing the list works the same way, and the tags keep the order they were typed in.
+        editor = reopen(saved);
+        assertEquals(Arrays.asList("peace"), chips(editor.getWindow().getDecorView(), R.id.chip_tag));
+        leave(editor, "Tags", "Message", "peace", "rest", "joy");
+        assertEquals(1, saved());
+        assertEquals("peace,rest,joy", Realm.getDefaultInstance().where(M_Devotional.class).findFirst().getTags());
     }
 
     @Test
@@ -213,7 +260,7 @@
         assertEquals(DateUtils.getRelativeTimeSpanString(0).toString(), text(row(rv, 0), R.id.tx_date));
         // The row shows the scripture and only the first two of the four tags. "zion" still
         // matches in the search below.
-        assertEquals(Arrays.asList("Psalm 1", "a", "b"), ((NachoTextView) row(rv, 0).findViewById(R.id.tx_tags)).getChipValues());
+        assertEquals(Arrays.asList("Psalm 1", "a", "b"), chips(row(rv, 0), R.id.tx_tags));
         list.filterAdapter("zion");
         assertEquals(1, rv.getAdapter().getItemCount());
 
@@ -259,4 +306,30 @@
         editor.pause().stop().destroy();
         assertEquals(1, saved());
     }
+
+    @Test
+    public void tagsTypedInTheEditorShowOnTheRowAndARetagIsSearchedAnew() {
+        todaysReading("Psalm 23");
+        DevotionalListActivity list = Robolectric.buildActivity(DevotionalListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.homeRv);
+
+        list.findViewById(R.id.fabAdd).performClick();
+        leave(open(shadowOf(list).getNextStartedActivity()), "Grace", "Enough for today", "hope", "joy", "peace");
+        // As with stored entries, the row shows the scripture and only the first two tags, while
+        // the third still matches in search.
+        assertEquals(Arrays.asList("Psalm 23", "hope", "joy"), chips(row(rv, 0), R.id.tx_tags));
+        list.filterAdapter("peace");
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Retagging through the row replaces the tags: the old ones no longer match and the row
+        // chips follow the edit. Neither the title nor the message holds any of these words.
+        row(rv, 0).performClick();
+        leave(open(shadowOf(list).getNextStartedActivity()), "Grace", "Enough for today", "rest");
+        assertEquals(1, saved());
+        list.filterAdapter("peace");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        list.filterAdapter("rest");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Psalm 23", "rest"), chips(row(rv, 0), R.id.tx_tags));
+    }
 }
